The order stage filter tracks its selection twice, once as check flags on the rows and once as the list of ids given to the caller, and the two can disagree. Removing a checked row leaves its id in the filter, a flag changed through the row list never reaches it and can later produce a duplicate id, and the order of ids depends on tap order. The ids returned should always be exactly those of the checked rows, in row order, overriding anything a caller put into the returned list. That list must stay live, and the rows must look the same.

The adapter holds one fact in two places. Each StringClick in mData carries a check flag, and number carries the ids of the stages that are supposed to be checked. Nothing ties the two together except that each piece of code touching one is expected to touch the other as well. The constructor and addData do so, and so does the tap handler. removeData does not, and code that works through getmData has no means of doing so.

The removal case is the plainest. removeData takes the row out of mData and notifies the view, and its own comment admits that number still holds the removed stage's id if it was checked. With six checked rows, removeData(2) leaves five rows on screen while number still reads 0, 1, 2, 3, 4, 5. The user then filters by a stage that is no longer displayed and cannot be unticked.

The second case goes through getmData, which returns the adapter's own list. If a caller takes the row at index 3 and calls setCheck(false), the row is drawn as unchecked on its next bind, but number keeps "3". A tap on that row then makes things worse. The handler sees an unchecked flag, goes into the else branch and adds the id again, so number becomes 0, 1, 2, 3, 4, 5, 3. Unticking it afterwards removes only the first "3", since number.remove with a String takes out one equal element, and the stage stays in the filter while its row shows no mark.

The third case is milder but visible in ordinary use. Unticking stage 2 and ticking it again gives 0, 1, 3, 4, 5, 2, because add always appends. OrderListActivity turns the list straight into text with getNmber().toString(), so one and the same selection yields different strings depending on how the user arrived at it. Any comparison or lookup keyed on that string would treat them as different filters.

All three share one cause, so I would rather remove the cause than patch each symptom. The flags in mData have to exist, since binding draws from them. The id list can be computed from them at any time. So mData becomes the only record of the selection, and number becomes a derived result with a single method, syncNumber, that writes to it.

The narrower fix would be a number.remove call in removeData and a sorted insert in the tap handler. That covers two of the cases, but it leaves the getmData route open and adds yet more code that must remember to keep both lists in step. Returning a copy or an unmodifiable view from getmData would not close that route, since either would still hand out the same StringClick objects, and it would break any caller that adds or removes rows through it.

I also considered dropping the number field and building a new list on every getNmber call. It is the tidiest form, but the existing comment promises a live list in which the caller sees later taps and the effect of addData. A caller that fetched the list once and kept it would silently stop seeing changes. So the same ArrayList instance stays, and syncNumber refills it in place after a tap, a removal and a reset, and again when getNmber is called.

The call inside getNmber is what covers flags changed through getmData, because the adapter gets no signal when that happens. A caller holding an older reference therefore sees such a change only after the next tap, removal, reset or getNmber call, and I want the comment on getmData to say that getNmber picks it up. Redrawing the row after an outside change remains the caller's job.

Writing to the list from a getter needs some care. If a caller is iterating over the returned list and getNmber runs again in the meantime, a blind clear and refill would trip the iterator even though nothing had changed. So syncNumber first collects the checked ids into a temporary list and touches number only when the contents differ. With a handful of rows the extra list costs nothing worth considering.

Running the examples through the new lines: a fresh adapter gives 0, 1, 2, 3, 4, 5 exactly as before, so the string OrderListActivity builds from an untouched filter does not change. Unticking and reticking stage 2 now gives 0, 1, 2, 3, 4, 5 instead of ending in 2. removeData(2) gives 0, 1, 3, 4, 5. Clearing the flag on index 3 through getmData and then calling getNmber gives 0, 1, 2, 4, 5, and a later tap on that row brings back a single 3.

Late taps also come out right. The click listener captures the dataBean it was bound with, so a tap that lands on a row already removed, or on one replaced by addData before it is bound again, flips an object that is no longer in mData. Today that still adds or removes an id in number. Once the ids come only from the rows currently in mData, such a tap cannot affect the filter. There is one consequence the other way: a caller that adds or removes strings in the returned list itself will find them overwritten at the next refresh. That follows from having one source of truth, and OrderListActivity only calls toString on the result.

Two pieces of duplication stand in the way and belong to the same rewrite. The constructor and addData contain the same loop filling both lists, so they can share resetRows, which fills mData from nameStr and then syncs. Bounding the loop by nameStr.length gives the same six rows as the literal 6. The shared stringClick field only ever served as a temporary in those loops, so it can go with them.

The tap handler likewise repeats in each branch the visibility and colour choice that binding already makes. With the id bookkeeping gone, the branches differ only in the flag's value, so the handler can flip the flag, redraw through a small showCheck method shared with onBindViewHolder, and sync. I keep the direct view update rather than switching to notifyItemChanged, because the latter would probably bring in the default change animation and make each tap flicker. Visible and theme for checked, gone and black for unchecked stay as they are.

Tests should pin the contents and order of getNmber after construction, after an untick and retick, after removing a checked row and an unchecked one, after a flag change through getmData followed by a tap, and after addData. One should keep a single reference from getNmber across taps and a reset, and check that it is the same object with current contents. Another should call getNmber again partway through iterating over an unchanged list and expect no exception. The comments that describe two separately kept lists, the stale id after removal and tap order all become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * A filter list of six fixed order stages, all checked at the start. Each stage is a StringClick
- * whose id equals its index, and each tap flips its check flag. Alongside mData the adapter keeps
- * number, a list of the ids of the checked stages as strings. getNmber hands that list to the
- * caller to build a filter. addData rebuilds both lists with all six checked again.
+ * whose id equals its index, and each tap flips its check flag. The rows in mData are the only
+ * record of what is checked. number is derived from them: the ids of the checked rows as strings,
+ * in row order. getNmber hands that list to the caller to build a filter. addData puts back all
+ * six rows, checked again.
  */
 package com.velreria.supplychain.UI.Adapter;
 
@@ -26,55 +27,73 @@
 public class screenRecyAdapter extends RecyclerView.Adapter<screenRecyAdapter.ViewHolder> {
     public List<StringClick> mData = new ArrayList<>();
     public Context mContext;
-    private StringClick stringClick;
     private  Boolean is = false;
     /**
      * Index i gives both the label and the id of stage i, so the labels must stay in stage order.
      */
     private String[] nameStr = {"合同处理中","预付款","生产中","尾款 ",
             "运输中","交易完成"};
+    // Ids of the checked rows. Only syncNumber writes to it.
     private List<String> number = new ArrayList<>();
     public screenRecyAdapter(Context context){
         mContext =context;
-        for (int i = 0;i<6;i++){
-            stringClick = new StringClick(i,nameStr[i],true);
-            mData.add(stringClick);
-            // number starts as "0" to "5", matching the six checked rows.
-            number.add(""+i);
+        resetRows();
+    }
+
+    /**
+     * Fills mData with every stage, all checked, in place of whatever rows it held.
+     */
+    private void resetRows() {
+        mData.clear();
+        for (int i = 0;i<nameStr.length;i++){
+            mData.add(new StringClick(i,nameStr[i],true));
         }
+        syncNumber();
+    }
 
+    /**
+     * Brings number in line with the check flags in mData. The list is refilled in place because
+     * callers may hold it, and left untouched when it is already right so that reading the filter
+     * does not disturb a caller iterating over it.
+     */
+    private void syncNumber() {
+        List<String> checked = new ArrayList<>();
+        for (StringClick dataBean : mData) {
+            if (dataBean.getCheck()) {
+                checked.add(""+dataBean.getId());
+            }
+        }
+        if (!checked.equals(number)) {
+            number.clear();
+            number.addAll(checked);
+        }
     }
 
     /**
      * Returns the adapter's own list, so changes made through it also change what is displayed.
+     * The next getNmber call picks up check flags changed this way.
      */
     public List<StringClick> getmData() {
         return mData;
     }
 
     /**
-     * Despite the name this resets rather than appends. Both lists are cleared first so the six
-     * stages and their ids are not duplicated.
+     * Despite the name this resets rather than appends. Removed stages come back and every stage
+     * is checked again.
      */
     public void addData(  ) {
         // 重置为全部选中
-        number.clear();
-        mData.clear();
-        for (int i = 0;i<6;i++){
-            stringClick = new StringClick(i,nameStr[i],true);
-            mData.add(stringClick);
-            number.add(""+i);
-        }
+        resetRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Only mData shrinks; number still holds the removed stage's id if it was checked. After a
-     * removal, positions no longer match ids, but taps still use the id stored in each
-     * StringClick.
+     * The removed stage's id leaves number as well. After a removal, positions no longer match
+     * ids, but number is built from the id stored in each StringClick.
      */
     public void removeData(int position){
         mData.remove(position);
+        syncNumber();
         notifyItemRemoved(position);
     }
 
@@ -90,37 +109,35 @@
          // Bind sets the label, and the check mark and colour from getCheck.
          StringClick dataBean = mData.get(position);
         holder.text.setText(dataBean.getName());
-        holder.check.setVisibility(dataBean.getCheck() ? View.VISIBLE : View.GONE);
-        holder.text.setTextColor(mContext.getResources().getColor(dataBean.getCheck() ? R.color.theme : R.color.black));
+        showCheck(holder, dataBean.getCheck());
 
-        // The tap updates the views directly without notifying the adapter. number.remove takes a
-        // String, so it removes the first equal element rather than an index. For example,
-        // unchecking stage 2 and checking it again gives ["0","1","3","4","5","2"], so the list
-        // order follows tap order.
+        // The tap updates the views directly without notifying the adapter. A tap on a row that
+        // has already left mData does not affect number.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataBean.getCheck()){
-                    dataBean.setCheck(false);
-                    holder.check.setVisibility(View.GONE);
-                    holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
-                    number.remove(""+dataBean.getId());
-                } else {
-                    dataBean.setCheck(true);
-                    holder.check.setVisibility(View.VISIBLE);
-                    holder.text.setTextColor(mContext.getResources().getColor(R.color.theme));
-                    number.add(""+dataBean.getId());
-
-                }
+                dataBean.setCheck(!dataBean.getCheck());
+                showCheck(holder, dataBean.getCheck());
+                syncNumber();
             }
         });
     }
     /**
-     * Returns the live list rather than a copy, so the caller sees later taps and the clearing
-     * done by addData.
+     * Returns the live list rather than a copy, so the caller sees later taps, removals and the
+     * reset done by addData. It always follows the rows, so entries a caller adds or removes
+     * here are overwritten.
      */
     public List<String> getNmber(){
+        syncNumber();
         return number;
+    }
+
+    /**
+     * Draws the check mark and label colour of one row.
+     */
+    private void showCheck(ViewHolder holder, boolean checked) {
+        holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.text.setTextColor(mContext.getResources().getColor(checked ? R.color.theme : R.color.black));
     }
 
     @Override
